The calendar header sizing repeats its measurements at every item. The 18-unit top and 11-unit bottom padding is written out for the add button, brush, eraser, zoom, undo and redo, the 53-unit button width for both add and redo, and the 16-unit text size for three labels. Adjusting the header means finding every copy, and a missed one leaves an item out of line with its neighbours. Each shared measurement should be stated once and applied the same way to every item that uses it. The resulting sizes must stay exactly as they are, and existing callers must keep working without changes.

The method walks through the header items and sets sizes on each one directly. Every pixel value is produced on the spot by multiplying a literal by AppSettings.scale and casting to int. The vertical padding pair, 18 on top and 11 below, therefore appears six times: on the add button, the brush, the eraser, the zoom label, undo and redo. The four layout-parameter lines that give a button its width of 53 units and the full row height appear twice, and the expression for a 16-unit text size appears three times.

None of this gives a wrong result today, because all the copies agree. The trouble is that nothing ties them together. The six items sit in one row and depend on equal vertical padding to line up, yet a change from 18 to 20 has to be made six times by hand. Miss the redo button and the code still compiles and runs, with one icon sitting slightly off from the rest. That is easy to overlook in review, since each line looks reasonable on its own.

I want each shared measurement to have one home. The row height, the button width and the two vertical paddings become private constants, described as layout units so that nobody takes them for pixels. A small px helper does the conversion, padItem applies the common vertical padding with zero on the sides, and sizeButton handles the layout parameters for the two fixed-width buttons. The add button keeps its own left and right padding of 13 and 24, because only that button uses them; it takes just the top and bottom values from the constants.

The text size gets a local variable instead of a helper. It is needed three times inside a single method, and the existing comment about dividing by AppSettings.sp fits naturally above the one place where the value is computed. I considered a helper that would take a TextView and set padding and text size together, but the brush is handled through UnderlineTextView. That class probably extends TextView, yet these lines do not prove it, so I keep calling setTextSize on each variable as the code already does. padItem takes a plain View, which is enough for setPadding and safe for everything returned by findViewById.

Rounding is the detail most likely to slip in a rewrite like this. The present code multiplies one unit count by the scale and truncates, separately for each value. The px helper must do exactly that, with no rounding to nearest and no summing of units before the conversion. At a scale of 1.5 the present lines give 27 for the top padding, 16 for the bottom (16.5 truncated), 79 for the button width (79.5 truncated) and 93 for the row height. The new lines give the same four numbers, since px performs the same multiplication and the same cast. Rounding to nearest would have made the bottom 17 and the button 80, which would be a visible change.

At a scale of 2 the values come out whole: 36 and 22 for the padding, 106 for the width and 124 for the height. The add button still gets 26, 36, 48 and 22, as the comment above its padding says, so that comment remains true. For the text, a scale of 2 with an sp factor of 2 gives 16 under both forms. The order of operations is kept as well, multiplying before dividing, so the float result is computed in the same way.

The difference between undo and redo has to survive. Undo receives only the padding and keeps its own layout parameters, while redo also gets the fixed width. That is why padItem and sizeButton stay separate, and the comment explaining the distinction stays next to the redo call. The cast to LinearLayout.LayoutParams moves into sizeButton and is still applied only to the add and redo buttons, so a different parent layout would fail for the same two views as before.

CalendarLayoutAdjuster both creates an instance of this class and calls sizeCalendarHead with a view. A static helper often gets a private constructor during a tidy-up, but that would break the instantiation, so I leave construction alone. The public method keeps its signature, and all the new members are private.

A test should pin the numbers, not the structure. With the scale set to 1.5 and an inflated header, it should check that all six items have 27 above and 16 below, that add and redo are 79 wide with MATCH_PARENT height, that the row is 93 high, and that undo's width is whatever its layout gave it. Running the same assertions against the present code and the new code would confirm that only the arrangement changes.

@@ -20,57 +20,74 @@
 
 public final class CalendarHeadSizer {
 	
+	// Measurements shared by the items of the head, in layout units. px() turns them into
+	// pixels.
+	private static final int HEAD_HEIGHT = 62;
+	private static final int BUTTON_WIDTH = 53;
+	private static final int ITEM_PAD_TOP = 18;
+	private static final int ITEM_PAD_BOTTOM = 11;
+	
 	public static void sizeCalendarHead(View root){
 
-		LinearLayout.LayoutParams lp;
 		ImageView iv;
 		TextView tv;
 		
 		LinearLayout ll = (LinearLayout) root.findViewById(R.id.another_land_head);
 		ViewGroup.LayoutParams p = ll.getLayoutParams();
 		p.width = LayoutParams.MATCH_PARENT;
-		p.height = (int) (62 * AppSettings.scale);
+		p.height = px(HEAD_HEIGHT);
 		ll.setLayoutParams(p);
 		
 		iv = root.findViewById(R.id.calendar_iv_add_another);
 		AppUtils.refreshImage(iv);
 		// With padding of 13, 18, 24 and 11 units, the 53-unit button leaves 16 units of width for
 		// the image; at scale 2 the padding is 26, 36, 48 and 22 px.
-		iv.setPadding((int) (13 * AppSettings.scale), (int) (18 * AppSettings.scale), (int) (24 * AppSettings.scale), (int) (11 * AppSettings.scale));
-		lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-		lp.width = (int) (53 * AppSettings.scale);
-		lp.height = LayoutParams.MATCH_PARENT;
-		iv.setLayoutParams(lp);
+		iv.setPadding(px(13), px(ITEM_PAD_TOP), px(24), px(ITEM_PAD_BOTTOM));
+		sizeButton(iv);
 		
 		UnderlineTextView ut = (UnderlineTextView) root.findViewById(R.id.calendar_brush);
-		ut.setPadding(0, (int) (18 * AppSettings.scale), 0, (int) (11 * AppSettings.scale));
+		padItem(ut);
 		// The text size is passed as sp, hence the division by AppSettings.sp after scaling the 16
 		// units.
-		ut.setTextSize(16 * AppSettings.scale/AppSettings.sp);
+		float textSize = 16 * AppSettings.scale/AppSettings.sp;
+		ut.setTextSize(textSize);
 		
 		// Eraser
 		
 		tv = (TextView) root.findViewById(R.id.calendar_eraser);
-		tv.setPadding(0, (int) (18 * AppSettings.scale), 0, (int) (11 * AppSettings.scale));
-		tv.setTextSize(16 * AppSettings.scale/AppSettings.sp);
+		padItem(tv);
+		tv.setTextSize(textSize);
 		
 		// ZOOM
 		
 		tv = (TextView) root.findViewById(R.id.calendar_zoom);
-		tv.setPadding(0, (int) (18 * AppSettings.scale), 0, (int) (11 * AppSettings.scale));
-		tv.setTextSize(16 * AppSettings.scale/AppSettings.sp);
+		padItem(tv);
+		tv.setTextSize(textSize);
 		
 		iv = root.findViewById(R.id.menuUndo);
-		iv.setPadding(0, (int) (18 * AppSettings.scale), 0, (int) (11 * AppSettings.scale));
+		padItem(iv);
 		
 		iv = root.findViewById(R.id.menuRedo);
-		iv.setPadding(0, (int) (18 * AppSettings.scale), 0, (int) (11 * AppSettings.scale));
+		padItem(iv);
 		// Only the redo button gets the fixed 53-unit width; undo keeps its own layout params and
 		// only gains the padding.
-		lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-		lp.width = (int) (53 * AppSettings.scale);
-		lp.height = LayoutParams.MATCH_PARENT;
-		iv.setLayoutParams(lp);
+		sizeButton(iv);
 		
 	}
+	
+	private static int px(int units){
+		return (int) (units * AppSettings.scale);
+	}
+	
+	// Gives an item the vertical padding that all items of the head share.
+	private static void padItem(View item){
+		item.setPadding(0, px(ITEM_PAD_TOP), 0, px(ITEM_PAD_BOTTOM));
+	}
+	
+	private static void sizeButton(View button){
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+		lp.width = px(BUTTON_WIDTH);
+		lp.height = LayoutParams.MATCH_PARENT;
+		button.setLayoutParams(lp);
+	}
 }
